The captain's membership tests leave several paths uncovered. Only a freshly added member is ever removed, so removing the member who was already on team 1001 is never tested. The search dialog is exercised in just one test, which clicks whatever row comes first without checking that it is the player searched for. Inviting an existing member is tried only from the full list, and no test checks that the refusal leaves no invitation behind. These cases should be covered so that a broken search, a wrong row or a stored refused invitation fails a test.

The file drives the captain's side of membership for team 1001 through Robolectric. The member-screen tests reach ManagerPlayerActivity through manage() and work on the lower RecyclerView, manager_player_down_recycler_view. The invitation tests work on InvitePlayerActivity's ListView, invite_players_lv, and captainInvitesAPlayer checks server rows with server.find. Most of the building blocks for the missing cases already exist. The gaps are in what the tests actually assert and in which members and entry points they use.

The first gap is on the member screen. In captainAddsEditsAndRemovesMembers the only removal is swipe(others, 1, 1), which targets the member the test has just added through AddPlayerActivity. Member 103 was seeded on the team and is the single child of the lower list before any add, but it is only ever opened for editing, never removed. A server path that deletes only members created in the same session would pass every current test, so removing a seeded member needs its own test.

The second gap is in captainInvitesAPlayer. The search dialog is driven inline: click search_rel, take the latest AlertDialog, set the EditText, press the positive button. The test then waits for the adapter count to reach 1 and clicks player_invite_iv on getView(0, ...). It never checks that the remaining row is 周八. The later binvite assertion, keyed on invited_user_id 113, is indirect evidence at best. A search that returns one wrong row, with an unrelated invite call elsewhere, would be hidden behind a failure that looks like a server problem, or would not be caught at all.

The third gap is in invitingAMemberIsRefused. It finds 李四 with a hand-written while loop that increments lisi until player_name_tv matches. The loop has no bound. If 李四 ever drops out of the list, it runs past the adapter's count, and getView probably throws an index error that says nothing about a missing player. The test also checks only the toast. It does not check that the refusal stored nothing.

I plan two private helpers next to swipe, because both invitation tests and a new one need the same steps. The first is search(Activity, String). It holds exactly the dialog steps that captainInvitesAPlayer does inline today, and the comment about the AlertDialog and its positive button moves with them. The helper does not wait for a particular row count. How many rows a search leaves depends on the name, so each caller keeps its own until on the count. The second helper is row(ListView, String). It walks the adapter from 0 up to getCount() and returns the first view whose player_name_tv text equals the name. If none does, it throws an AssertionError naming the player. That replaces the unbounded loop with a bounded one that fails clearly, and it returns the row itself, so the caller clicks the invite button on the row that was matched by name. The helper returns a View, so android.view.View joins the imports next to ViewGroup.

I considered leaving captainInvitesAPlayer alone and only adding an assertion on the first row's name. Routing it through row() is better. The click then depends on the name, not the position, and the search steps exist in one place for the new test to reuse rather than in a second copy of the dialog handling. The test still waits for getCount() == 1, so the count check it has today stays. Finding the row by name comes on top of it.

For the member screen I add captainRemovesTheSeededMember. It uses manage(), waits for the lower list to hold one child as the first test does, and calls swipe(others, 0, 1). Per swipe's own comment, button 1 at child index 2 is the remove button. The test then waits for the 已删除 toast and for getItemCount() to reach 0, and asserts that server.find("bmember", "uid", "103") is null. This mirrors the removal at the end of the first test with the seeded member instead of a new one. The expected toast text and the item-count check are already used there for the same action. Each Robolectric test probably starts from a fresh seed, since the first test's comment relies on 103 being the only other member, so removing 103 here should not affect the other tests.

For invitations I add invitingASearchedMemberIsRefused. It opens InvitePlayerActivity directly with the same extras as invitingAMemberIsRefused and waits for an adapter. Then it searches 李四, waits for one row, clicks that row's invite button through row(), and expects the same refusal toast, 球队——被邀请的用户已加入了该球队. The search should narrow the list without skipping the membership check. This test asserts exactly that by reaching the member through the dialog instead of the full list.

Both refusal tests then gain assertNull(server.find("binvite", "invited_user_id", "103")). addingAMemberTwiceIsRefused says phone 13900000003 belongs to user 103 and adds it under the name 李四, so 李四 is probably user 103. A refused invitation should leave no binvite row for that user. This assumes the seed holds no earlier binvite row for 103, which still has to be checked. If one exists, the check would fail for reasons unrelated to this change. These new assertions add checks and relax none.

Two examples show the difference. Today, in captainInvitesAPlayer, searching 周八 when the server wrongly returns one row for 张三 reaches getCount() == 1, clicks 张三's invite button, and fails later on the binvite lookup for 113 with a null dereference. With row(list, "周八"), the same situation fails at once with "No invite row for 周八". In invitingAMemberIsRefused, if 李四 were missing from a list of, say, five rows, the loop would call getView(5, ...) and probably throw an index exception. With the bounded helper, the same list gives "No invite row for 李四".

A few edge cases apply. row() builds each view with getView(i, null, list), the same way the existing test did, so clicking the returned view's player_invite_iv behaves as before. The list variable in the new search test is captured before the search, but every until re-reads list.getAdapter(), so a replaced adapter is still seen. search() does not declare a checked exception, because click is already used in add() without one.

What the new tests pin down is this. A seeded member can be removed and loses its bmember row. A search narrows the list to the named player, and that row is the one invited. The membership refusal holds on both the full-list path and the search path, and leaves no binvite row behind. Nothing else in the existing tests changes: the toasts, ids, extras and server tables they check stay as they are.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,6 +47,25 @@
 		// and 2, hence 1 + button.
 		list.getChildAt(row).performLongClick();
 		((ViewGroup) list.getChildAt(row)).getChildAt(1 + button).performClick();
+	}
+
+	/** Types a name into the invite screen's search dialog and submits it. */
+	private static void search(Activity invite, String name) {
+		click(invite, R.id.search_rel);
+		// The search entry is an AlertDialog whose view is the EditText. The typed name is
+		// submitted with its positive button.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The invite list's row for the named player, failing when no row carries that name. */
+	private static View row(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (name.equals(text(row, R.id.player_name_tv))) return row;
+		}
+		throw new AssertionError("No invite row for " + name);
 	}
 
 	/** The captain's member screen, opened from the team page. */
@@ -109,6 +129,18 @@
 	}
 
 	@Test
+	public void captainRemovesTheSeededMember() throws Exception {
+		ManagerPlayerActivity m = manage();
+		RecyclerView others = m.findViewById(R.id.manager_player_down_recycler_view);
+		until(() -> others.getChildCount() == 1);
+		// Row 0 is member 103, the only member besides the captain. Removing it empties the lower
+		// list and deletes 103's bmember row.
+		swipe(others, 0, 1);
+		until(() -> ShadowToast.showedToast("已删除") && others.getAdapter().getItemCount() == 0);
+		assertNull(server.find("bmember", "uid", "103"));
+	}
+
+	@Test
 	public void addingAMemberTwiceIsRefused() throws Exception {
 		ManagerPlayerActivity m = manage();
 		// This phone belongs to user 103, already a member of 1001, so the add is refused and the
@@ -131,16 +163,12 @@
 		clickPopup(R.id.invite_players_iv);
 		Activity invite = next(3000);
 		assertTrue(rows(invite, R.id.invite_players_lv) > 1);
-		click(invite, R.id.search_rel);
-		// The search entry is an AlertDialog whose view is the EditText. The typed name is
-		// submitted with its positive button.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("周八");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		search(invite, "周八");
 		ListView list = invite.findViewById(R.id.invite_players_lv);
-		// Searching 周八 leaves a single row, and its invite button invites user 113.
+		// Searching 周八 leaves a single row, which carries that name, and its invite button
+		// invites user 113.
 		until(() -> list.getAdapter().getCount() == 1);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.player_invite_iv).performClick();
+		row(list, "周八").findViewById(R.id.player_invite_iv).performClick();
 		until(() -> ShadowToast.showedToast("已邀请"));
 		// The binvite row records the team id, the team name and inviter 101.
 		assertEquals("1001|雷霆FC|101", server.find("binvite", "invited_user_id", "113").get("ball_team_id") + "|"
@@ -165,10 +193,24 @@
 		Activity invite = open(InvitePlayerActivity.class, "ball_team_id", "1001", "ball_team_name", "雷霆FC");
 		ListView list = invite.findViewById(R.id.invite_players_lv);
 		until(() -> list.getAdapter() != null);
-		int lisi = 0;
-		while (!"李四".equals(text(list.getAdapter().getView(lisi, null, list), R.id.player_name_tv))) lisi++;
-		list.getAdapter().getView(lisi, null, list).findViewById(R.id.player_invite_iv).performClick();
+		row(list, "李四").findViewById(R.id.player_invite_iv).performClick();
 		// The server refuses to invite someone who is already a member, and says so in a toast.
+		// No binvite row is stored for 李四, user 103.
 		until(() -> ShadowToast.showedToast("球队——被邀请的用户已加入了该球队"));
+		assertNull(server.find("binvite", "invited_user_id", "103"));
+	}
+
+	@Test
+	public void invitingASearchedMemberIsRefused() throws Exception {
+		signInAs("101", "13900000001");
+		Activity invite = open(InvitePlayerActivity.class, "ball_team_id", "1001", "ball_team_name", "雷霆FC");
+		ListView list = invite.findViewById(R.id.invite_players_lv);
+		until(() -> list.getAdapter() != null);
+		// Narrowing the list to 李四 through the search dialog must not bypass the membership check.
+		search(invite, "李四");
+		until(() -> list.getAdapter().getCount() == 1);
+		row(list, "李四").findViewById(R.id.player_invite_iv).performClick();
+		until(() -> ShadowToast.showedToast("球队——被邀请的用户已加入了该球队"));
+		assertNull(server.find("binvite", "invited_user_id", "103"));
 	}
 }
